The local recipe screen can show only one tab at a time. Each of tabs 0 to 3 gets its own two fixed entries, and any other tab index gets no answer at all. We want an overview tab at index 4, right after the last recipe tab, that lists every local recipe together. It should show the entries of tabs 0 to 3 in tab order, eight in all, delivered in one success callback. Tabs 0 to 3 must keep their current entries and order. Indexes beyond the overview, and negative ones, should stay silent as they are today.

Today `loadLocalRecipes` switches directly on `getView().getTabIndex()`. Each of the four cases builds its own list and fills two beans with literal values. Each case then calls `getView().onLocalSuccess` and breaks. Building the data and delivering it are tied together inside every case. Because of that, there is no way to get at one tab's entries except by making the view report that tab and letting the matching case fire the callback.

That coupling is what blocks an overview tab. An "all recipes" tab needs the entries of tabs 0 through 3 in a single list. Under the present structure, the only ways to get that list are to copy every literal into a fifth case, or to fire four separate callbacks, one per tab. Copying means eight more bean set-ups that must be kept in step with the originals. Four callbacks break the rule the file keeps everywhere else: one tab, one `onLocalSuccess` call with the whole list.

So I split the two jobs. The switch moves into a private `buildRecipes(int tabIndex)` that only builds and returns lists. Each case ends with `return optionsN;` instead of calling the view and breaking. The `break` lines have to go, because a `break` after a `return` would be unreachable and would not compile. When no case matches, the switch falls out and the method returns null. `loadLocalRecipes` keeps its public signature. It reads the tab index once, picks the list, and makes the single callback. The fragment only constructs the presenter through the no-argument constructor, and the presenter is driven through this method, so nothing on the caller side changes.

For the overview I add two private constants. `RECIPE_TAB_COUNT` is 4. `ALL_TAB_INDEX` is set equal to it, so the overview always sits right after the last recipe tab. When the tab index equals `ALL_TAB_INDEX`, `loadLocalRecipes` starts an empty list and, for tab 0 up to but not including `RECIPE_TAB_COUNT`, adds everything `buildRecipes` returns for that tab. Otherwise it uses `buildRecipes(tabIndex)` directly.

I considered making the overview a fifth case inside `buildRecipes`. A `static final int` set from a literal is a compile-time constant, so it would be legal as a case label. I still prefer to keep `buildRecipes` meaning "the entries one tab owns". The overview owns no entries of its own; it composes other tabs. Keeping the composition outside means `buildRecipes` never calls itself. It also means the overview index cleanly returns null from `buildRecipes`, just like any other index that is not a recipe tab.

I chose null rather than an empty list for unknown indexes on purpose. The task says indexes beyond the overview, and negative ones, must stay silent. An empty list would be easy to hand to `onLocalSuccess` by mistake, and the view would then show an empty tab where today it gets no callback. With null, `loadLocalRecipes` guards the callback with a null check. That keeps the present behaviour for 5, -1 and the rest exactly. It also leaves room for a genuinely empty recipe tab later, if one is ever wanted, without being confused with "no such tab".

Here are two worked examples. With tab index 1, the present code enters case 1, builds the beef-and-potato entry and the cumin beef entry, calls `onLocalSuccess` with that two-element list, and breaks. Under the new lines, `buildRecipes(1)` builds the same two beans in the same order and returns `options1`. The index is not 4, so `loadLocalRecipes` passes that list to one `onLocalSuccess` call. The result is the same. With tab index 4, the present switch has no case 4, so the view gets nothing. Under the new lines, the loop gathers tab 0's two pork entries, tab 1's two beef entries, tab 2's two mutton soups and tab 3's two chicken wing entries. The view gets one list of eight, starting with the cola pork entry and ending with the spicy wings entry whose click string is "278989".

An index of 5 currently matches no case and produces no callback. It is not `ALL_TAB_INDEX`, so it goes to `buildRecipes(5)`, which falls out of the switch and returns null, and the null check skips the callback. The same path covers -1 and any other negative value. Each of the four cases keeps its own list and bean names. The comment explaining that they share the switch block's scope stays true, so reused names would still not compile.

Object identity deserves a thought. Each call to `buildRecipes` creates fresh beans and a fresh list. The overview list is therefore a new `ArrayList` holding freshly built beans, and it shares nothing with a list handed out by an earlier single-tab load. If the view or an adapter mutates a bean, the change cannot leak between the overview and a later tab load. The existing comment about every load handing the view a distinct list still holds. For the overview, it holds at the bean level as well.

Several comments become false and need mending. The file header says the presenter always builds a list of two entries and that an index always yields the same two entries. It needs a sentence about the overview index and should say "the same entries" rather than "the same two". The Javadoc on `loadLocalRecipes` says success is reported only for 0 through 3. It now has to say 0 through 4 and what 4 delivers. The comment in case 0 about `onLocalSuccess` being called once per matching case no longer belongs there, because the call has left the switch. A version of it moves beside the single call in `loadLocalRecipes`, where the "never half-filled" promise still applies: every bean is fully set before the list is returned. The comment before case 3 says higher values leave the switch without producing output. It should now say they fall through to the null at the end, the overview included.

The `repository` field and constructor stay as they are. The overview, like the tabs, builds its data without calling the service. The class comment about needing an attached view before `loadLocalRecipes` runs is still accurate, because the method still calls `getView()` once for the index and once for the callback.

One more detail is the loop bound. Writing `tab < RECIPE_TAB_COUNT` instead of a bare 4 ties the overview to the number of recipe tabs. If a fifth recipe tab is added later, bumping the count moves the overview index and extends the overview together. Forgetting to update one of two scattered literals is a real risk with the current hand-written style. The comments still say 0 through 3 and 4 in plain numbers, since readers of this file think in concrete tabs.

A test with a stub view should pin down several things. Indexes 0 through 3 still produce exactly one `onLocalSuccess` with two entries, in their existing order. Index 4 produces exactly one callback with eight entries, in tab order, whose titles match those of the individual tabs. Indexes 5 and -1 produce no callback. Two successive loads of index 4 hand over distinct list objects. The test should also check that the overview never triggers more than one callback, since four calls would be the obvious wrong implementation.

@@ -2,8 +2,9 @@
  * Supplies an AuditLocalView with a fixed, in-code list of recipe entries chosen by the view's
  * current tab. The presenter asks the view for its tab index, builds a new list of two
  * AuditLocalBean objects for that tab, and hands the whole list back through onLocalSuccess in one
- * call. Nothing is fetched here; every field value is a literal, so the same index always yields
- * the same two entries in the same order.
+ * call. One extra index, just past the last recipe tab, stands for an overview tab and yields the
+ * entries of every recipe tab together, tab by tab. Nothing is fetched here; every field value is
+ * a literal, so the same index always yields the same entries in the same order.
  */
 package app.account.presenter;
 
@@ -24,6 +25,17 @@
 public class LocalRecipePresenter extends BasePresenter<AuditLocalView> {
 
     /**
+     * Number of tabs that own recipes of their own; indexes 0 up to one less than this each map
+     * to a case of buildRecipes.
+     */
+    private static final int RECIPE_TAB_COUNT = 4;
+    /**
+     * Tab index of the overview that lists the recipes of every recipe tab; it sits right after
+     * the last recipe tab.
+     */
+    private static final int ALL_TAB_INDEX = RECIPE_TAB_COUNT;
+
+    /**
      * Service obtained from ApiFactory at construction; loadLocalRecipes builds its data without
      * calling it.
      */
@@ -36,12 +48,37 @@
     }
 
     /**
-     * Reads the tab index once and reports success only for indexes 0 through 3. For any other
-     * value, negative ones included, no case matches and the view gets no callback at all, so code
+     * Reads the tab index once and reports success only for indexes 0 through 4: 0 through 3 get
+     * their own two entries, and 4 gets the entries of tabs 0 through 3 in that order, eight in
+     * all. For any other value, negative ones included, the view gets no callback at all, so code
      * waiting on onLocalSuccess would see nothing.
      */
     public void loadLocalRecipes() {
-        switch (getView().getTabIndex()){
+        int tabIndex = getView().getTabIndex();
+        List<AuditLocalBean> recipes;
+        if (tabIndex == ALL_TAB_INDEX) {
+            recipes = new ArrayList<>();
+            // Each tab builds fresh beans, so the overview shares no object with an earlier
+            // single-tab load.
+            for (int tab = 0; tab < RECIPE_TAB_COUNT; tab++) {
+                recipes.addAll(buildRecipes(tab));
+            }
+        } else {
+            recipes = buildRecipes(tabIndex);
+        }
+        // Called once, only after every bean is fully populated, so the view never sees a
+        // half-filled entry.
+        if (recipes != null) {
+            getView().onLocalSuccess(recipes);
+        }
+    }
+
+    /**
+     * Builds a new list with the two entries of one recipe tab, or returns null for an index
+     * outside 0 through 3, the overview index included, since that tab has no entries of its own.
+     */
+    private List<AuditLocalBean> buildRecipes(int tabIndex) {
+        switch (tabIndex){
             case 0:
                 // A new list is built on every call, so each load hands the view a distinct list
                 // object.
@@ -70,10 +107,7 @@
                 // index 1.
                 options0.add(recipe1);
                 options0.add(recipe2);
-                // Called once per matching case, only after both beans are fully populated, so the
-                // view never sees a half-filled entry.
-                getView().onLocalSuccess(options0);
-                break;
+                return options0;
             // Same pattern with two other entries; each case declares its own list and bean names
             // because all cases share the switch block's scope and reused names would not compile.
             case 1:
@@ -95,8 +129,7 @@
                 recipe4.setClick("1793");
                 options1.add(recipe3);
                 options1.add(recipe4);
-                getView().onLocalSuccess(options1);
-                break;
+                return options1;
             // Tab 2 again delivers two entries, recipe5 first and recipe6 second.
             case 2:
                 List<AuditLocalBean> options2 = new ArrayList<>();
@@ -120,10 +153,10 @@
                 recipe6.setClick("1241");
                 options2.add(recipe5);
                 options2.add(recipe6);
-                getView().onLocalSuccess(options2);
-                break;
+                return options2;
 
-            // Last handled index; values above 3 leave the switch without producing output.
+            // Last recipe tab; any index past it, the overview included, falls through to the null
+            // at the end.
             case 3:
                 List<AuditLocalBean> options3 = new ArrayList<>();
                 AuditLocalBean recipe7 = new AuditLocalBean();
@@ -145,8 +178,8 @@
                 recipe8.setClick("278989");
                 options3.add(recipe7);
                 options3.add(recipe8);
-                getView().onLocalSuccess(options3);
-                break;
+                return options3;
         }
+        return null;
     }
 }
